The voucher popup handles its own errors poorly. With several rows, the user gets one toast per bad row and none says which row is meant. The over-limit message prints raw floating-point sums, and vouchers that match the limit exactly can be refused. Some failed submissions show nothing, while others close the popup and discard the typed rows. A scan or remove aimed at a missing row fails silently.

Every failure should give one readable message, naming the row if there are several, and should keep the popup open with its rows.

The popup has five spots where something goes wrong and the user learns too little. They are row validation, the limit check on submit, the fallback for a failed response, the scan result and the removal of a row. They share one goal, which is that a failure should say what happened and leave the typed rows alone, so I treat them as one piece of work.

Validation is the most visible case. checkAllVoucherData walks through all of voucherArr and calls showToast for each invalid row, with only the plain text for that row's first problem. Take three rows where the second has a code but no amount and the third has no code. The user gets Please_enter_amount_txt and then Please_enter_voucher_code_txt, and neither text says which row it belongs to. If the list has scrolled, the bad row may not even be on screen.

I want validation to stop at the first invalid row, scroll rcvMultiVoucher to it and show a single toast. When there is more than one row, the text starts with StringFile.voucher_txt and the row number counted from 1, so the example above gives the amount text for voucher 2. With a single row there is nothing to tell apart, so the existing text stays exactly as it is. The order of the checks inside a row also stays: an empty code, then an empty amount, then an amount that anyDouble turns into 0.0.

The alternative is to collect every problem and join them into one multi-line toast. I decide against it because recent Android versions cut text toasts to two lines, so a longer list would lose its end. It would also leave the question of which row to scroll to. The cost of my choice is that a user with two bad rows fixes them one after the other, which is acceptable when each message points at an exact row.

The per-row decision moves into a small private function that returns the text or null. That keeps the loop about reporting and the function about rules, and the texts still come from StringFile. The Boolean result of checkAllVoucherData does not change for any list: false if any row is invalid, true otherwise, including for an empty list.

The limit check has two faults with one cause. tempAmount and cartGrandAmount are Double sums, and both are compared and printed raw. Suppose the rows hold 1.1 and 2.2, and the cart has a grand_total of 3.3 with the other two amounts at zero. The entered total becomes 3.3000000000000003, which is greater than 3.3, so the submit is refused. The toast then puts 3.3000000000000003 in place of @@ and 3.3 in place of %%.

Rounding only the text would make this worse, because the user would be told that an amount exceeds an identical amount. So the comparison has to change as well. I compare Math.round of each sum times 100. In the example both sides are 330, the condition is false, and the rows go on to validateVoucherWithCartData. For a real excess, such as 120 against 100, the sides are 12000 and 10000 and the refusal stays. An excess of less than half a hundredth can now pass, which is the intended tolerance.

For the text I put both sums through Roundvalue2F, which this class already applies to amounts held as strings. It probably produces two decimals. I do not parse its result back to a number for the comparison, because I would then depend on how it formats large amounts, and a grouping separator could break the parse. The string handed to validateVoucherWithCartData is still cartGrandAmount.toString(), so the request is built from the same value as before.

The fallback for an unrecognised failure is wrong in both directions. If message is empty, nothing happens at all, so the user presses submit and cannot tell a refusal from a tap that did not register. If message has text, the toast appears and dismiss() closes the popup, which throws away every code and amount. A failed attempt is exactly when the user wants those rows back to correct or resend them.

I therefore fill in a general sentence when message is empty, always show the toast, and drop the dismiss() call in that branch. The user can still close the popup by hand. A caller would notice that the popup no longer disappears after such a failure. ChangeAmountActivity creates the popup through newInstance with a map, and that call keeps working unchanged. I still have to check whether VoucherData shows its own message for, say, a lost connection before it reports back with no text, because the user would then see two messages.

In the scan handler the empty catch swallows the case where voucherManipulatePosition no longer points at a row. The scanner reports success, yet no code appears and no reason is given. I use getOrNull and tell the user that the row is gone and to try again. I considered appending a new row with the scanned code instead, but that would put a voucher where the user did not ask for one. For a valid position the result is as before: the code is replaced, the amount is kept, and notifyItemChanged gets the same arguments.

The remove callback has the same weakness with the opposite symptom. An index outside the list throws, the catch logs a string of letters plus the exception, and the adapter is never notified. The displayed rows then keep the stale positions that probably caused the miss. With a bounds check I can log the position and the list size, show the same message as for the scan, and call notifyDataSetChanged in both cases so that the rows are bound again. The try block goes away because the index was the only failure it had a reason to expect.

Two sentences have no counterpart that I know of in StringFile: the one for a missing row and the one for a failure without text. I keep them as private constants in the companion object, in English. They belong with the other translated texts eventually, but borrowing something like the voucher-not-found text would state a cause that nobody has established. An honest general sentence is better than a translated wrong one.

Tests should pin the outcomes. For validation, a list with a good first row and an empty amount in the second should give one toast that contains 2, and a single bad row should give the bare text. For the limit, 1.1 plus 2.2 against 3.3 should submit, while 120 against 100 should be refused. A failed response with neither a known code nor text should show the general sentence and leave the popup and its rows in place. A remove or a scan at position 5 in a list of two rows should leave both rows unchanged and show the missing-row message.

@@ -136,16 +136,18 @@
 
         // The adapter's callback map carries position, isRemove and isScan. The position is stored
         // before branching so that a later scan knows its target row. A remove with an
-        // out-of-range index is caught and only logged.
+        // out-of-range index is logged and reported, and the rows are bound again in either case
+        // so that their positions match voucherArr.
         redeemVoucherListAdapter = RedeemVoucherListAdapter(baseActivity, voucherArr) {
             voucherManipulatePosition = it["position"].toInteger()
             if (it["isRemove"].checkBoolean()) {
-                try {
+                if (voucherManipulatePosition in voucherArr.indices) {
                     voucherArr.removeAt(voucherManipulatePosition)
-                    redeemVoucherListAdapter?.notifyDataSetChanged()
-                } catch (ex: Exception) {
-                    setLog("GGGGGGGGGG $ex")
-                }
+                } else {
+                    setLog("Cannot remove voucher row $voucherManipulatePosition, list size is ${voucherArr.size}")
+                    baseActivity.showToast(MSG_ROW_MISSING)
+                }
+                redeemVoucherListAdapter?.notifyDataSetChanged()
             } else if (it["isScan"].checkBoolean()) {
                 scanBarcodeWithCamera()
             }
@@ -181,10 +183,14 @@
                 // are refused with a toast.
                 val cartGrandAmount = cartDetail["grand_total"].anyDouble() + cartDetail["redeem_point_amount"].anyDouble() + cartDetail["voucher_amount"].anyDouble()
 
-                if(tempAmount > cartGrandAmount) {
+                // Both sums are compared in whole hundredths, so that a floating-point remainder
+                // does not refuse vouchers that match the limit exactly.
+                if(Math.round(tempAmount * 100) > Math.round(cartGrandAmount * 100)) {
                     // The @@ placeholder becomes the entered total and %% becomes the limit, both
-                    // unrounded.
-                    baseActivity.showToast(StringFile.discount_voucher_error_alert_title_txt.replace("@@", tempAmount.toString()).replace("%%", cartGrandAmount.toString()))
+                    // rounded through Roundvalue2F.
+                    val enteredText = tempAmount.toString().Roundvalue2F()
+                    val limitText = cartGrandAmount.toString().Roundvalue2F()
+                    baseActivity.showToast(StringFile.discount_voucher_error_alert_title_txt.replace("@@", enteredText).replace("%%", limitText))
                 }
                 else {
                     validateVoucherWithCartData(cartGrandAmount.toString(),tempArr)
@@ -198,27 +204,38 @@
     }
 
     /**
-     * Every row is checked without stopping early, so several invalid rows each raise a toast. A
-     * row reports only its first problem: an empty code, then an empty amount, then an amount that
-     * parses to zero.
+     * Rows are checked in order. The first invalid row is scrolled into view and reported in a
+     * single toast, which starts with the row's number, counted from 1, when there are several
+     * rows.
      */
     private fun checkAllVoucherData(): Boolean {
-        var isValid = true
         for (i in 0 until voucherArr.size) {
-            val row = voucherArr[i]
-
-            if (row.vouchercode.isEmpty()) {
-                baseActivity.showToast(StringFile.Please_enter_voucher_code_txt)
-                isValid = false
-            } else if (row.amount.isEmpty()) {
-                baseActivity.showToast(StringFile.Please_enter_amount_txt)
-                isValid = false
-            } else if (row.amount.anyDouble() == 0.0) {
-                baseActivity.showToast(StringFile.Please_Enter_Valide_Amount_txt)
-                isValid = false
-            }
-        }
-        return isValid
+            val problem = getRowProblem(voucherArr[i]) ?: continue
+
+            _binding?.rcvMultiVoucher?.scrollToPosition(i)
+            if (voucherArr.size > 1) {
+                baseActivity.showToast("${StringFile.voucher_txt} ${i + 1}: $problem")
+            } else {
+                baseActivity.showToast(problem)
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the text for the row's first problem, or null when the row is valid. The order is an
+     * empty code, then an empty amount, then an amount that parses to zero.
+     */
+    private fun getRowProblem(row: MultiVoucherDatas): String? {
+        if (row.vouchercode.isEmpty()) {
+            return StringFile.Please_enter_voucher_code_txt
+        } else if (row.amount.isEmpty()) {
+            return StringFile.Please_enter_amount_txt
+        } else if (row.amount.anyDouble() == 0.0) {
+            return StringFile.Please_Enter_Valide_Amount_txt
+        }
+        return null
     }
 
     /**
@@ -306,12 +323,12 @@
                         }
                     }
                 } else {
-                    // An unmatched failure with no message text shows nothing and leaves the popup
-                    // open.
-                    if (message.isNotEmpty()) {
-                        baseActivity.showToast(message)
-                        dismiss()
+                    // An unmatched failure shows the response's text, or a general one when there
+                    // is none. The popup stays open so that the entered rows are not lost.
+                    if (message.isEmpty()) {
+                        message = MSG_APPLY_FAILED
                     }
+                    baseActivity.showToast(message)
                 }
             }
         }
@@ -324,14 +341,16 @@
             val dialogFragment = BarcodeScanFragmentDialog.newInstance()
             dialogFragment.onResult = { status, amount ->
                 if (status) {
-                    try {
-                        // The lambda's second parameter, amount, becomes the voucher code while
-                        // the row's typed amount is kept. If the row no longer exists, the
-                        // exception is swallowed and the scan is lost.
-                        val tmpData = MultiVoucherDatas(amount, voucherArr[voucherManipulatePosition].amount)
+                    // The lambda's second parameter, amount, becomes the voucher code while the
+                    // row's typed amount is kept. If the row no longer exists, the user is told
+                    // and the list stays as it is.
+                    val row = voucherArr.getOrNull(voucherManipulatePosition)
+                    if (row == null) {
+                        baseActivity.showToast(MSG_ROW_MISSING)
+                    } else {
+                        val tmpData = MultiVoucherDatas(amount, row.amount)
                         voucherArr[voucherManipulatePosition] = tmpData
                         redeemVoucherListAdapter?.notifyItemChanged(voucherManipulatePosition, tmpData)
-                    } catch (e: Exception) {
                     }
                 }
             }
@@ -369,6 +388,11 @@
         const val TAG = "VoucherPopupFragment"
         private const val ARG_data = "data"
 
+        // Shown when a remove or a scan result points at a row that is not in the list.
+        private const val MSG_ROW_MISSING = "This voucher row is no longer in the list. Please try again."
+        // Shown when applying the vouchers fails and the response gives no reason.
+        private const val MSG_APPLY_FAILED = "The vouchers could not be applied. Please try again."
+
         /**
          * The whole map is stored as one Serializable argument; onCreate reads the keys
          * customerDetail, cartDetail, CartArr, isCustomerVoucher and isItemVoucher.
